The look of the bottom bar's icons depends on timing. If tab info arrives while the community tab is open, its cover image is deselected. If a conversation event jumps to the mine tab, the cover stays selected. The cover and the community tab icon can also end up sharing each other's pictures, depending on which image loads first, and two server entries for one tab race for its icon.

The cover should always match the tab on screen, each image should only use pictures loaded for it, and the last entry for a tab should win outright.

applyNavigations does everything in one nested loop. For each of five positions it walks all navigation beans, tests a long type condition, and then sets titles, colours, bar height, cover visibility and icons at the deepest level. Two of three separate faults sit in that nesting, and all three come out as the wrong picture in the bottom bar.

The first is the selected state of the cover. At the end of every position the loop calls ivTabCover.setSelected(false), on the assumption that the restyle happens before anyone has touched the bar. The tab info comes from a request, so nothing guarantees that. If the user is already on the community tab when it arrives, the cover is deselected under them. A click on the same tab does not repair it, because onTabSelected only touches the cover when the index changes.

The second is the same state on a different route. goConversationListFrag moves the host to TAB_MINE directly and clears homeTabSelected, but it never looks at the cover. Coming from the community tab, the cover stays selected although the mine tab is showing. So the cover is wrongly off in one case and wrongly on in the other, for the same reason: its state is not derived from the tab that is actually current.

The third is the drawables array. One two-slot array is created per matching bean, and for the community position four Glide loads write into it: two intended for ivTabCover and two for itemIv. Each callback then builds an icon from whatever the two slots hold at that moment, whoever put it there.

A concrete order shows it. Say the cover's unselected picture arrives, then the tab's unselected picture, then the cover's selected one, then the tab's selected one. Under the present lines the third callback builds the cover from its own selected picture and the tab's unselected one, because slot 1 has been overwritten. The fourth builds the tab icon from its own two pictures. The tab's unselected Drawable now belongs to two StateListDrawables on two views.

That matters because a Drawable carries one set of bounds, one alpha and one callback. The two views probably differ in size, and applyTabIcon also uses 500 ms fades, so whichever view last lays out or fades the shared object also decides how it looks in the other. With a separate array for each view, the same arrival order gives the cover its own pair at the third callback and the tab its own pair at the fourth, and no object appears twice. As far as I know Glide hands each target its own Drawable even for the same address, so two loads per view is enough.

The array belongs inside a helper that loads one pair for one view. Calling it for ivTabCover and again for itemIv makes sharing impossible by construction, whereas declaring a second array next to the first would leave two near-identical sets of callbacks to keep apart. The .gif branch belongs in that helper too, since it is the same decision for either view: if either address ends in .gif, both addresses go to the image view instead of through a pair.

Duplicate entries are the remaining race. Today every bean whose type matches is applied in turn, so for two "ocean" beans the later one wins the titles and colours, but each starts its own icon loads. If the first bean's pictures arrive last, the tab shows the second title with the first icon. Searching the list from the end and applying only the first hit keeps the existing rule for text and extends it to the icons. With beans A then B for one position, the title is B's before and after; the icon is B's only if B's pictures finish last today, and always B's afterwards.

With a single bean to find per position, the chained condition can become an ordered array of the five type strings: index, activity, ocean, service, own. The position in the array is the bar position, so the loop bound follows from its length. Unknown types are still ignored, and a bean with a null type still matches nothing because the comparison is made on the constant.

For the cover state I want one small method that takes a tab index, selects the cover for the community index and otherwise deselects it only if it is selected. That is exactly the branch onTabSelected has now, so its behaviour and its place before the TabChangeEvent stay as they are. goConversationListFrag can then call it with the mine index. I prefer that to sending the conversation event through onTabSelected, which would also post a TabChangeEvent, play the animation and report a click that nobody made.

The restyle itself needs a slightly different call. There I set the cover's state unconditionally from getCurrentTab, once after all positions, even if the value is the same as before. The image view has possibly just been given new .gif addresses, and the present code also calls setSelected after handing them over, so TabSelectImageView probably relies on that call to pick one. With the community tab current the present lines end in false and the new ones in true; with the home tab current both end in false.

The banner logos need care. Today a cover banner writes its logos into the bean with setBeforeClickIconUrl and setAfterClickIconUrl before loading. I would choose the addresses in local variables instead, so the response is left as the server sent it. The bean comes out of the callback's response, so probably nothing else reads the overwritten values, but it is worth a quick check. Bar height and the visibility of ivTabCoverTop and cdCover follow the same banner test as before, and only when a community entry exists.

Some things I leave alone on purpose. An address that is null still fails at endsWith, and a malformed colour still fails in applyTabTextColor; how tolerant the bar should be of bad server data is a separate question. The entry points that other screens use, the IS_FIRST_ENTER_KEY extra and isHomeTopVisible, which a test already calls, are not involved.

Tests should pin down the state and the ownership. Applying tab info with the community tab current must leave the cover selected, and with any other tab current deselected. A conversation event from the community tab must deselect it without posting a TabChangeEvent. Completing the four community loads in several orders must give two icons with no Drawable in common, and two entries of one type must end with the later entry's title and icon whichever loads finish first.

@@ -4,7 +4,8 @@
  * builds one tab per TabType, starts the config and tab-info requests and only then attaches click
  * listeners. Tab clicks go through onTabSelected, which either switches tab (announcing the change
  * on RxBus first) or posts a refresh event for the tab already shown. The tab-info callback stores
- * banner and restyles titles, colours and icons in applyNavigations. The lifecycle hooks and
+ * banner and restyles titles, colours and icons in applyNavigations, then matches the community
+ * cover to the tab that is current at that moment. The lifecycle hooks and
  * onActivityResult reach into the home fragment only while the home tab is current.
  */
 package com.dramerex.main.controller;
@@ -144,6 +145,11 @@
     public boolean tabRefreshPending = false;
 
     /**
+     * Server navigation type for each bar position, in bar order.
+     */
+    private static final String[] NAVIGATION_TYPES = {"index", "activity", "ocean", "service", "own"};
+
+    /**
      * Last click time per tab index, so only indexes 0 to 4 fit.
      */
     private long[] lastTabClickTimes = new long[5];
@@ -210,7 +216,8 @@
     /**
      * Does nothing until both drawables are present. The two Glide loads can then finish in either
      * order, and the second one builds the pair. The 500 ms fades soften the switch between
-     * selected and unselected icons.
+     * selected and unselected icons. Neither drawable may also be used by another view, because a
+     * Drawable has only one set of bounds, one alpha and one callback.
      */
     private void applyTabIcon(TabSelectImageView imageView, Drawable selectedDrawable, Drawable normalDrawable) {
         if (selectedDrawable == null || normalDrawable == null) {
@@ -222,6 +229,38 @@
         stateListDrawable.setEnterFadeDuration(500);
         stateListDrawable.setExitFadeDuration(500);
         imageView.setImageDrawable(stateListDrawable);
+    }
+
+    /**
+     * Loads the selected and unselected icons of one view. If either URL ends in .gif, both go to
+     * the view as URLs; otherwise both are loaded as a drawable pair that belongs to this view
+     * alone. The check calls endsWith on the URLs, so neither may be null.
+     */
+    private void loadTabIcons(TabSelectImageView imageView, String selectedUrl, String normalUrl) {
+        if (normalUrl.endsWith(".gif") || selectedUrl.endsWith(".gif")) {
+            // 加载 gif
+            imageView.setSelectIconUrl(selectedUrl);
+            imageView.setUnselectIconUrl(normalUrl);
+            return;
+        }
+        // Tab图标数组，
+        //      0 selectIcon
+        //      1 unselectIcon,
+        Drawable[] drawables = new Drawable[2];
+        GlideManager.with(this).load(normalUrl).centerInside().into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                drawables[1] = resource;
+                applyTabIcon(imageView, drawables[0], drawables[1]);
+            }
+        });
+        GlideManager.with(this).load(selectedUrl).centerInside().into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                drawables[0] = resource;
+                applyTabIcon(imageView, drawables[0], drawables[1]);
+            }
+        });
     }
 
     /**
@@ -291,6 +330,18 @@
     }
 
     /**
+     * Selects the cover image when index is the community tab and deselects it for any other tab.
+     * Every path that switches tabs has to call this.
+     */
+    private void selectCoverForTab(int index) {
+        if (index == com.dramerex.enums.TabType.TAB_COMMUNITY.getIndex()) {
+            ivTabCover.setSelected(true);
+        } else if (ivTabCover.isSelected()) {
+            ivTabCover.setSelected(false);
+        }
+    }
+
+    /**
      * A click on another tab keeps the cover image's selected state in step with the community
      * tab. It then posts a TabChangeEvent carrying the old and new indexes before switching, so
      * listeners still see the old current tab, and updates the module labels, animation and
@@ -300,11 +351,7 @@
     @SensorsDataInstrumented
     private void onTabSelected(int index, View view) {
         if (mTabHost.getCurrentTab() != index) {
-            if (index == com.dramerex.enums.TabType.TAB_COMMUNITY.getIndex()) {
-                ivTabCover.setSelected(true);
-            } else if (ivTabCover.isSelected()) {
-                ivTabCover.setSelected(false);
-            }
+            selectCoverForTab(index);
             // Must come before setCurrentTab; after it, getCurrentTab would already return the new
             // index.
             RxBus.getDefault().post(new TabChangeListener.TabChangeEvent(mTabHost.getCurrentTab(), index));
@@ -388,125 +435,82 @@
     }
 
     /**
-     * For each bar position 0 to 4, finds navigation beans whose type matches that position's key
-     * and applies their titles, colours and icons. If several beans match, each is applied in
-     * turn, so the last one wins for titles and colours. The community position also resizes the
-     * bottom bar and, when the banner is a cover, uses the banner logos as icons and shows the
-     * cover views. The tab widget needs at least five children.
+     * Stores the banner, then restyles each bar position from its navigation bean. A position
+     * without a bean is left as it is. The tab widget needs a child for every NAVIGATION_TYPES
+     * entry.
      */
     private void applyNavigations(HomeTabInfoResponse response) {
-        HomeBanneBean banner = response.getBanner();
-        this.banner = banner;
+        this.banner = response.getBanner();
         List<HomeBtnInfoBean> beanList = response.getNavigations();
         if (beanList != null && mTabHost != null) {
-            for (int i = 0; i < 5; i++) {
-                TabSelectImageView itemIv = (TabSelectImageView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_image_view);
-                SelectorTextView itemTv = (SelectorTextView) mTabHost.getTabWidget().getChildTabViewAt(i).findViewById(R.id.tab_text_view);
-                for (int j = 0; j < beanList.size(); j++) {
-                    HomeBtnInfoBean bean = beanList.get(j);
-                    String type = bean.getType();
-                    if (type != null) {
-                        // Position-to-type mapping: 0 index, 1 activity, 2 ocean, 3 service, 4
-                        // own.
-                        if ((i == 0 && type.equals("index") ||
-                                i == 1 && type.equals("activity") ||
-                                i == 2 && type.equals("ocean") ||
-                                i == 3 && type.equals("service") ||
-                                i == 4 && type.equals("own"))) {
-                            // 设置tab名称
-                            itemTv.setTitles(bean.getBeforeClickTitle(), bean.getAfterClickTitle());
-                            // 设置 tab 名称颜色
-                            applyTabTextColor(itemTv, bean.getAfterClickFontColor(), bean.getBeforeClickFontColor());
-                            // 设置 tab 图标
-                            // Tab图标数组，
-                            //      0 selectIcon
-                            //      1 unselectIcon,
-                            Drawable[] drawables = new Drawable[2];
-                            // Only the community position changes the bar height and the cover
-                            // views.
-                            if (i == com.dramerex.enums.TabType.TAB_COMMUNITY.getIndex()) {
-                                // 社区bg处理
-                                ViewGroup.LayoutParams params = rlTabBottom.getLayoutParams();
-                                // Falls back to full width and wrap-content height when no layout
-                                // params are set yet.
-                                if (params == null) {
-                                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                }
-                                // With a cover banner, the banner logos replace the bean's icon
-                                // URLs before any loading, so the GIF check and Glide below use
-                                // them.
-                                if (banner != null && banner.isCover()) {
-                                    bean.setBeforeClickIconUrl(banner.getBeforeLogo());
-                                    bean.setAfterClickIconUrl(banner.getAfterLogo());
-                                    params.height = coverBarHeight;
-                                    rlTabBottom.setLayoutParams(params);
-                                    ivTabCoverTop.setVisibility(View.VISIBLE);
-                                    cdCover.setVisibility(View.VISIBLE);
-                                } else {
-                                    params.height = normalBarHeight;
-                                    rlTabBottom.setLayoutParams(params);
-                                    ivTabCoverTop.setVisibility(View.GONE);
-                                    cdCover.setVisibility(View.GONE);
-                                }
-                            }
-                            // 加载图标
-                            if (bean.getBeforeClickIconUrl().endsWith(".gif") || bean.getAfterClickIconUrl().endsWith(".gif")) {
-                                // 加载 gif
-                                itemIv.setSelectIconUrl(bean.getAfterClickIconUrl());
-                                // If either URL ends in .gif, both go to the view as URLs instead
-                                // of through the drawable pair. The check calls endsWith on both,
-                                // so neither URL may be null.
-                                itemIv.setUnselectIconUrl(bean.getBeforeClickIconUrl());
-
-                                if (i == com.dramerex.enums.TabType.TAB_COMMUNITY.getIndex()) {
-                                    ivTabCover.setSelectIconUrl(bean.getAfterClickIconUrl());
-                                    ivTabCover.setUnselectIconUrl(bean.getBeforeClickIconUrl());
-                                }
-                            } else {
-                                // For the community tab, the same two URLs are also loaded into
-                                // ivTabCover. These loads write into the same drawables array as
-                                // the tab icon loads below.
-                                if (i == com.dramerex.enums.TabType.TAB_COMMUNITY.getIndex()) {
-                                    GlideManager.with(this).load(bean.getBeforeClickIconUrl()).centerInside().into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                            drawables[1] = resource;
-                                            applyTabIcon(ivTabCover, drawables[0], drawables[1]);
-                                        }
-                                    });
-                                    GlideManager.with(this).load(bean.getAfterClickIconUrl()).centerInside().into(new SimpleTarget<Drawable>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                            drawables[0] = resource;
-                                            applyTabIcon(ivTabCover, drawables[0], drawables[1]);
-                                        }
-                                    });
-                                }
-                                // Index 1 holds the unselected icon and index 0 the selected one;
-                                // applyTabIcon waits until both are filled.
-                                GlideManager.with(this).load(bean.getBeforeClickIconUrl()).centerInside().into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                        drawables[1] = resource;
-                                        applyTabIcon(itemIv, drawables[0], drawables[1]);
-                                    }
-                                });
-                                GlideManager.with(this).load(bean.getAfterClickIconUrl()).centerInside().into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                                        drawables[0] = resource;
-                                        applyTabIcon(itemIv, drawables[0], drawables[1]);
-                                    }
-                                });
-                            }
-                        }
-                    }
+            for (int i = 0; i < NAVIGATION_TYPES.length; i++) {
+                HomeBtnInfoBean bean = findNavigation(beanList, NAVIGATION_TYPES[i]);
+                if (bean != null) {
+                    applyNavigation(i, bean);
                 }
-                // Runs after each position, so the cover image starts deselected whatever the loop
-                // set.
-                ivTabCover.setSelected(false);
-            }
-        }
+            }
+            // The response can arrive on any tab, so the cover follows the current one. It is set
+            // even when unchanged, because the icon URLs may just have been replaced.
+            ivTabCover.setSelected(mTabHost.getCurrentTab() == com.dramerex.enums.TabType.TAB_COMMUNITY.getIndex());
+        }
+    }
+
+    /**
+     * Searches from the end, so the last of several beans with the same type wins. Returns null
+     * when none matches.
+     */
+    private HomeBtnInfoBean findNavigation(List<HomeBtnInfoBean> beanList, String type) {
+        for (int i = beanList.size() - 1; i >= 0; i--) {
+            if (type.equals(beanList.get(i).getType())) {
+                return beanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one bean's titles, colours and icons to the tab at index. The community tab also
+     * updates the bar and the cover image, and takes the banner logos as icons when the banner is
+     * a cover.
+     */
+    private void applyNavigation(int index, HomeBtnInfoBean bean) {
+        View tabView = mTabHost.getTabWidget().getChildTabViewAt(index);
+        TabSelectImageView itemIv = (TabSelectImageView) tabView.findViewById(R.id.tab_image_view);
+        SelectorTextView itemTv = (SelectorTextView) tabView.findViewById(R.id.tab_text_view);
+        // 设置tab名称
+        itemTv.setTitles(bean.getBeforeClickTitle(), bean.getAfterClickTitle());
+        // 设置 tab 名称颜色
+        applyTabTextColor(itemTv, bean.getAfterClickFontColor(), bean.getBeforeClickFontColor());
+
+        String selectedUrl = bean.getAfterClickIconUrl();
+        String normalUrl = bean.getBeforeClickIconUrl();
+        if (index == com.dramerex.enums.TabType.TAB_COMMUNITY.getIndex()) {
+            boolean cover = banner != null && banner.isCover();
+            if (cover) {
+                selectedUrl = banner.getAfterLogo();
+                normalUrl = banner.getBeforeLogo();
+            }
+            applyCommunityBar(cover);
+            loadTabIcons(ivTabCover, selectedUrl, normalUrl);
+        }
+        // 设置 tab 图标
+        loadTabIcons(itemIv, selectedUrl, normalUrl);
+    }
+
+    /**
+     * Sets the bottom bar height and shows or hides the cover views.
+     */
+    private void applyCommunityBar(boolean cover) {
+        // 社区bg处理
+        ViewGroup.LayoutParams params = rlTabBottom.getLayoutParams();
+        // Falls back to full width when no layout params are set yet.
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.height = cover ? coverBarHeight : normalBarHeight;
+        rlTabBottom.setLayoutParams(params);
+        ivTabCoverTop.setVisibility(cover ? View.VISIBLE : View.GONE);
+        cdCover.setVisibility(cover ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -582,12 +586,13 @@
 
     /**
      * Switches the host straight to TAB_MINE without going through onTabSelected, so no
-     * TabChangeEvent, analytics or animation follows.
+     * TabChangeEvent, analytics or animation follows. The community cover is still deselected.
      */
     @Subscribe
     @Override
     public void goConversationListFrag(ConversationListClickListener.ConversationListClickEvent conversationListEvent) {
         if (mTabHost != null) {
+            selectCoverForTab(com.dramerex.enums.TabType.TAB_MINE.getIndex());
             mTabHost.setCurrentTab(com.dramerex.enums.TabType.TAB_MINE.getIndex());
             homeTabSelected = false;
         }
